This message class can be parsed from the wire and written back, but it cannot really be used in code. Callers can ask whether each of the three fields is present, but they cannot read the values. The builder has no way to set or clear anything, and there is no public entry point to parse bytes or a stream, or to get a builder at all. Anything that wants to read one of these messages or produce one has no supported path. The message should offer read access to all three fields, a builder that can set and clear each one, and parsing from bytes or a stream. The wire format must stay exactly as it is.

Today the class does its wire work completely. MERGE_FROM_STREAM reads tag 8 into e, tag 17 into f and tag 26 into g, and sets bit 1, 2 or 4 in d for each. writeTo and getSerializedSize emit only the fields whose bits are set. The VISIT branch merges field by field using the presence flags. What is missing is everything around that. The only public members are the three presence tests k(), i() and j(), the parser accessor m(), and the writeTo and getSerializedSize overrides.

That gap matters. A caller can learn that field 1 is present but cannot read its int. It cannot read the fixed64 in f or the string in g either. The nested builder a_2 has only a private constructor and no methods of its own, so nothing outside the class can construct a populated message. The only route in is m().parseFrom(...) through the generic parser.

I want to fill the gap the way the rest of the file already works, without touching the parsing or serialization paths.

On the message, each field gets a public getter that returns the stored value, next to its existing presence test. I name the getters e(), f() and g() after the fields they return. That keeps the mapping obvious, matches the one-letter style of k(), i() and j(), and clashes with nothing inherited from GeneratedMessageLite. Java allows a method to share a name with a field, so nothing needs renaming.

For mutation, each field gets a private setter and a private clearer inside l. The setter sets the value and ORs the matching bit into d, exactly as MERGE_FROM_STREAM does. The clearer masks the bit out with the complement of 1, 2 or 4 and restores the default value. For g the default is taken from the shared default instance h, which is never mutated. The string setter rejects null with a NullPointerException. Otherwise writeTo would later fail on a present-but-null string, far from the call that caused it.

Keeping the mutators private and exposing them only through the builder preserves the immutability contract. The builder calls copyOnWrite() before touching this.instance, so a built message and the shared default h are never modified in place. memoizedSerializedSize is cached per instance and is never reset. Mutating a fresh copy rather than a built message is what keeps that cache correct. A built message whose size was already computed never changes afterwards.

The builder methods reuse the getter names as setter overloads: e(int), f(long) and g(String). Their clearing counterparts are named clearE(), clearF() and clearG(). The private clearers in l share those names, but they live in a different class and return void, so there is no conflict. Each builder method returns the builder so calls can chain. I do not add has-tests or getters to the builder. It implements m and is probably read back only after build(), so the message-side accessors are enough.

For construction and parsing, I add a static getDefaultInstance() that returns h, plus newBuilder() and newBuilder(l prototype). These go through h.toBuilder(), which dispatches NEW_BUILDER and so creates a_2 via its private constructor. The prototype variant merges the prototype in, which runs the VISIT branch and ORs the presence bits. Two static parseFrom overloads take a byte array or an InputStream. They delegate to the protected static helpers on GeneratedMessageLite with h as the default instance.

MERGE_FROM_STREAM wraps InvalidProtocolBufferException in a RuntimeException. The base helpers probably unwrap that again, so callers should see the checked exception. I declare IOException on the stream overload because it is the broader checked type and covers whatever the helper throws. The only new import needed is java.io.InputStream.

I considered exposing the fields directly, or making the setters on l public. Both would let code mutate a message after build() or mutate h itself. That would corrupt the shared default and the memoized size. I also considered adding only parsing and no builder, but then nothing could produce a message to write. The builder-plus-private-mutator arrangement is the one the builder class already implies.

Edge cases. Clearing a field that was never set is harmless: the bit is already clear and the value is already default. Setting a field to its default value still marks it present. For example, e(0) makes k() true and writes a two-byte field 1. That is the same presence behaviour the parser has when the wire carries an explicit zero, so building and parsing stay consistent.

Clearing g assigns h.g rather than a literal. That keeps it correct whatever the default instance holds. A newBuilder(prototype) whose prototype has only f set yields a builder with bit 2 set, because the merge ORs in other.d.

A worked example. Today, parsing the two bytes 8 and 5 gives a message where k() is true, but the 5 is unreachable. Only a re-serialization shows it, with getSerializedSize() at 2 as the existing comment says. After the change, the same bytes through parseFrom give k() true and e() equal to 5. Building with newBuilder().e(5).build() gives an equal message whose writeTo emits the same two bytes.

A second example: newBuilder().f(7L).clearF().build() has i() false and f() equal to 0, and its serialized size is 0. Before the change, neither message could be produced outside the class at all.

A test should pin down several things. It should round-trip each field separately and all three together through the builder, toByteArray and parseFrom, checking the getters and the presence tests. It should check that clearing drops both the bit and the value from the serialized form. It should check that g(null) throws. Finally, it should check that building twice from one builder does not let the second set of changes leak into the first built message.

I also update the class header comment and the comment on d, so both describe how values are now read and how the builder sets and drops presence bits. Existing tags, field order, sizes and the parser singleton are left exactly as they are.

@@ -4,7 +4,9 @@
  * tested by k(), i() and j(). Parsing runs through dynamicMethod's MERGE_FROM_STREAM branch, which
  * sets each value and its bit. writeTo and getSerializedSize then emit only the fields whose bits
  * are set, in field order, followed by any unknown fields. One immutable default instance h is
- * shared, and the parser built from it is created lazily once.
+ * shared, and the parser built from it is created lazily once. Values are read through e(), f()
+ * and g(); new messages are made through the builder, whose setters and clear methods work on a
+ * copy so that built messages and h are never changed.
  */
 package com.google.firebase.remoteconfig.n;
 
@@ -16,13 +18,14 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class l extends GeneratedMessageLite<l, l.a_2> implements m {
     private static final l h = new l();
     private static volatile Parser<l> i_3;
     /**
      * Presence bit mask: 1 marks e as set, 2 marks f, and 4 marks g; a field whose bit is clear is
-     * neither written nor counted in the size.
+     * neither written nor counted in the size. Setters set the bit and clear methods drop it again.
      */
     private int d;
     private String g = "";
@@ -33,17 +36,73 @@
         private a_2() {
             super(l.h);
         }
+
+        public a_2 e(int value) {
+            copyOnWrite();
+            this.instance.setE(value);
+            return this;
+        }
+
+        public a_2 clearE() {
+            copyOnWrite();
+            this.instance.clearE();
+            return this;
+        }
+
+        public a_2 f(long value) {
+            copyOnWrite();
+            this.instance.setF(value);
+            return this;
+        }
+
+        public a_2 clearF() {
+            copyOnWrite();
+            this.instance.clearF();
+            return this;
+        }
+
+        public a_2 g(String value) {
+            copyOnWrite();
+            this.instance.setG(value);
+            return this;
+        }
+
+        public a_2 clearG() {
+            copyOnWrite();
+            this.instance.clearG();
+            return this;
+        }
     }
 
     static {
         h.makeImmutable();
     }
 
+    public static l getDefaultInstance() {
+        return h;
+    }
+
+    public static a_2 newBuilder() {
+        return h.toBuilder();
+    }
+
+    public static a_2 newBuilder(l prototype) {
+        return h.toBuilder().mergeFrom(prototype);
+    }
+
     private l() {
     }
 
     public static Parser<l> m() {
         return h.getParserForType();
+    }
+
+    public static l parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(h, data);
+    }
+
+    public static l parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(h, input);
     }
 
     @Override
@@ -172,11 +231,56 @@
         return (this.d & 4) == 4;
     }
 
+    public String g() {
+        return this.g;
+    }
+
+    private void setG(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.d |= 4;
+        this.g = value;
+    }
+
+    private void clearG() {
+        this.d &= ~4;
+        this.g = h.g;
+    }
+
     public boolean k() {
         return (this.d & 1) == 1;
     }
 
+    public int e() {
+        return this.e;
+    }
+
+    private void setE(int value) {
+        this.d |= 1;
+        this.e = value;
+    }
+
+    private void clearE() {
+        this.d &= ~1;
+        this.e = 0;
+    }
+
     public boolean i() {
         return (this.d & 2) == 2;
     }
+
+    public long f() {
+        return this.f;
+    }
+
+    private void setF(long value) {
+        this.d |= 2;
+        this.f = value;
+    }
+
+    private void clearF() {
+        this.d &= ~2;
+        this.f = 0L;
+    }
 }
